Building auth challenge credentials with a null user name or password leaves that field null, even though both fields default to an empty string. Code that reads the credentials then has to cope with null. A missing value should keep the empty-string default instead.

ODPHTTPAuthChallengeCredentials declares sUserName and spassword with "" initializers. The constructor then assigns both arguments without checking them, so the initializers only hold until the constructor body runs. The comment above the fields says this outright: null arguments leave null fields. An IODPHTTPAuthChallengeListener may not know one of the values, for example when a realm asks only for a user name. If it passes null, the connection code that reads the credentials probably gets a null field where it expects a string. The defaults are declared but never take effect through the only constructor.

I want the constructor to assign an argument only when it is not null, and otherwise leave the field's initializer in place. Writing a fallback literal into the constructor would repeat the default in a second spot. Testing for null and skipping the assignment keeps the default defined once, on the field, and field initializers run before the constructor body. I keep both fields public and writable as they are, so a caller can still set null later. The comment has to change, because its claim about null arguments stops being true.

Take an example. Today, new ODPHTTPAuthChallengeCredentials(null, "secret") gives sUserName == null and spassword == "secret". After the change it gives sUserName == "" and spassword == "secret". For ("pu", "bad"), which is how the tests build it, both fields are "pu" and "bad" before and after. Non-null arguments, including an explicit empty string, are stored unchanged.

The one difference a caller can notice is that a null argument now shows up as "" rather than null. Code that used a null check to spot a missing user name or password would now see an empty string, so the connection code that reads these fields probably still needs checking for that. A test should cover null for each argument separately and both together, and confirm that non-null values pass through unchanged.

@@ -109,15 +109,19 @@
 	public static class ODPHTTPAuthChallengeCredentials { 
 		
 		/**
-		 * The constructor overwrites these "" defaults, so null arguments leave null fields. Both
-		 * fields stay public and writable.
+		 * Both fields default to "" and stay public and writable. The constructor keeps that
+		 * default for a null argument, so a field is only null if a caller assigns null directly.
 		 */
 		public String sUserName = "";
 		public String spassword = "";
 
 		public ODPHTTPAuthChallengeCredentials(String sUserName, String sPassword) { 
-		     this.sUserName = sUserName; 
-		     this.spassword = sPassword; 
+		     if (sUserName != null) {
+		         this.sUserName = sUserName;
+		     }
+		     if (sPassword != null) {
+		         this.spassword = sPassword;
+		     }
 		  } 
 	
 	}
